When the main screen is recreated, for example after the device is rotated, the user is thrown back to whatever page the starting intent asked for, or the home page if it asked for none. The page they had actually moved to with the bottom bar is lost, and they have to tap their way back to it. The screen should remember which page was on screen and show that same page, with the matching tab selected, after recreation. A fresh launch should keep opening the page the intent names, exactly as today.

Today onCreate starts by removing every fragment the system restored, then builds four new pages and adds them hidden under the tags "home", "referral", "payout" and "coupon". Which one becomes visible is decided only from the starting intent. The "activity" extra picks payout, referral or the coupon page ("extra"), a "fragment" extra picks payout, and with neither the home page is shown. savedInstanceState is passed to super.onCreate and never looked at.

That means the visible page depends on the intent alone. Whatever the user did with the bar after launch is forgotten as soon as the activity is destroyed and rebuilt. Rotation, a change of dark mode, or the process being reclaimed in the background all re-run onCreate with the same intent, so the page jumps back. The tab listener that tracks the user's choice only hides and shows fragments and calls onSwitch; it stores nothing.

Take a launch with activity set to "payout". The user taps the Home tab, so the listener hides the other three pages and shows homeFragment. Then they rotate. Under the present lines onCreate reads activity as "payout" again, calls selectTabAt(3,true) and shows payoutFragment, so the user is back on the redeem page. Under the new lines the saved page name "home" is read from savedInstanceState, homeFragment is shown and tab 0 is selected. Another case is a launch with neither an "activity" nor a "fragment" extra where the user taps Referral. Today the rotation brings back the home page. Whether the bar's own view state then disagrees with the page still has to be checked. With the change, "referral" is restored and tab 1 is selected.

I keep the choice in a field, currentPage, which holds one of the four fragment tag names. Every path that decides the visible page sets it. That covers the three "activity" cases, both branches of the no-activity fallback, and the four tab-listener cases, where the assignment comes right after each onSwitch call. An override of onSaveInstanceState writes the field into the bundle under a key held in a final string, next to the tab-title constants and in the same style. onCreate reads the key back when savedInstanceState is not null.

When a saved page exists it takes precedence over the intent. The intent describes where the user was sent at launch, while the saved state describes where they are now. The existing "activity" switch and the fallback move into an else-if and an else behind the new restore branch, so on a fresh launch they run unchanged. I extend the comment above that block to say so.

The restore itself goes into a small private method that takes the local fragmentManager. It maps the page name to its fragment and tab index: referral to 1, coupon to 2, payout to 3, and anything else to home and 0. It selects that tab and shows that one fragment. The indices come from the existing "activity" cases, which use 3 for payout, 1 for referral and 2 for the coupon page. Index 0 for home is then probably the first tab. A single show is enough because all four fragments were just added hidden in the same onCreate.

Like the "activity" cases, this runs before setOnTabSelected is registered. So selectTabAt cannot switch the pages itself, and the method has to show the fragment directly.

I considered folding the repeated hide/hide/hide/show sequences in the activity switch and the tab listener into this new method. That would shorten the file, but it would also touch the order of transactions and the onSwitch calls in paths that already work. The change is about remembering the page, not reshaping navigation, so those sequences keep their current form and only gain the assignment.

I also considered not removing the restored fragments and simply reusing them, since the system already remembers their hidden state. That would mean reworking how the fragments receive token and activity through their constructors. The loop at the top of onCreate exists on purpose, so I keep it and restore only the page name.

There are a few edge cases. If the "activity" extra holds an unknown value, no page is shown today and currentPage stays null. After a rotation the same intent path runs again and shows nothing again, which matches the present behaviour rather than inventing a page. If the "fragment" extra opened payout without moving the bar, the restore now selects tab 3 together with the payout page. Bar and page then agree after recreation, which is the point of the feature. An unexpected string in the bundle falls to the default branch. That branch also resets currentPage to "home", so the next save writes a valid name.

The VPN path adds no pages and leaves currentPage as it was read from the bundle. Saving it again does no harm, and once the VPN is gone a later recreation still restores the right page. onResume is untouched. The new field and constant leave the names other code might use as they are, and the fragment constructors still get the same token and activity.

A fresh start, as in the Robolectric test that builds the activity from an intent and calls setup(), has no saved state. It behaves exactly as before. A useful test launches with neither an "activity" nor a "fragment" extra, selects the payout tab, calls recreate and asserts that the "payout" fragment is visible, the others are hidden and the bar's selected index is 3. A second test launches with activity "referral", selects Home, recreates and expects the home fragment rather than referral. A third should confirm that a launch with activity "extra" and no saved state still shows the coupon page.

@@ -40,6 +40,9 @@
     ImageView imageIcon;
     String activity;
     BottomSheetDialog dialogSheet;
+    // Tag name ("home", "referral", "payout" or "coupon") of the page on screen, kept across
+    // recreation so a rotation does not send the user back to the intent's target page.
+    String currentPage;
 
     /**
      * These strings must equal the tab titles exactly, because the tab listener switches on
@@ -51,6 +54,9 @@
     protected final String BONUS = "Bonus";
     protected final String PAYOUT = "Redeem";
 
+    // Bundle key under which currentPage is saved.
+    protected final String STATE_PAGE = "currentPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,10 @@
         // text. activity stays null when the extra is absent.
         if(intent.getExtras().get("activity") != null){
             activity = intent.getExtras().get("activity").toString();
+        }
+        // A page saved before the activity was recreated wins over the intent's target page.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getString(STATE_PAGE);
         }
         bottomNavigation = findViewById(R.id.bottombar);
         // All four pages get the same token and target page name.
@@ -108,8 +118,11 @@
 
             // "payout" selects tab 3, "referral" tab 1 and "extra" tab 2. Any other non-null value
             // shows none of the pages here. The tab listener is registered only after this block,
-            // so each case hides and shows the fragments itself.
-            if(activity != null){
+            // so each case hides and shows the fragments itself. A page saved before recreation
+            // takes precedence over the intent and is restored together with its tab.
+            if(currentPage != null){
+                showSavedPage(fragmentManager);
+            }else if(activity != null){
                 switch (activity){
                     case "payout":
                         bottomNavigation.selectTabAt(3,true);
@@ -117,6 +130,7 @@
                         fragmentManager.beginTransaction().hide(referralFragment).commit();
                         fragmentManager.beginTransaction().hide(homeFragment).commit();
                         fragmentManager.beginTransaction().show(payoutFragment).commit();
+                        currentPage = "payout";
                         break;
                     case "referral":
                         bottomNavigation.selectTabAt(1,true);
@@ -124,6 +138,7 @@
                         fragmentManager.beginTransaction().hide(payoutFragment).commit();
                         fragmentManager.beginTransaction().hide(homeFragment).commit();
                         fragmentManager.beginTransaction().show(referralFragment).commit();
+                        currentPage = "referral";
                         break;
                     case "extra":
                         bottomNavigation.selectTabAt(2,true);
@@ -131,6 +146,7 @@
                         fragmentManager.beginTransaction().hide(homeFragment).commit();
                         fragmentManager.beginTransaction().hide(referralFragment).commit();
                         fragmentManager.beginTransaction().show(couponFragment).commit();
+                        currentPage = "coupon";
                         break;
                 }
             }else {
@@ -138,8 +154,10 @@
                 // selected tab is not changed here.
                 if(getIntent().getStringExtra("fragment") != null){
                     fragmentManager.beginTransaction().show(payoutFragment).commit();
+                    currentPage = "payout";
                 }else {
                     fragmentManager.beginTransaction().show(homeFragment).commit();
+                    currentPage = "home";
                 }
 
             }
@@ -156,6 +174,7 @@
                             fragmentManager.beginTransaction().hide(referralFragment).commit();
                             fragmentManager.beginTransaction().show(homeFragment).commit();
                             homeFragment.onSwitch();
+                            currentPage = "home";
                             break;
                         case REFERRAL:
                             fragmentManager.beginTransaction().hide(couponFragment).commit();
@@ -163,6 +182,7 @@
                             fragmentManager.beginTransaction().hide(homeFragment).commit();
                             fragmentManager.beginTransaction().show(referralFragment).commit();
                             referralFragment.onSwitch();
+                            currentPage = "referral";
                             break;
                         case PAYOUT:
                             fragmentManager.beginTransaction().hide(couponFragment).commit();
@@ -170,6 +190,7 @@
                             fragmentManager.beginTransaction().hide(referralFragment).commit();
                             fragmentManager.beginTransaction().show(payoutFragment).commit();
                             payoutFragment.onSwitch();
+                            currentPage = "payout";
                             break;
                         case BONUS:
                             fragmentManager.beginTransaction().hide(payoutFragment).commit();
@@ -177,6 +198,7 @@
                             fragmentManager.beginTransaction().hide(referralFragment).commit();
                             fragmentManager.beginTransaction().show(couponFragment).commit();
                             couponFragment.onSwitch();
+                            currentPage = "coupon";
                             break;
                     }
                     // The Kotlin Function1 expects a Unit result, and returning null satisfies
@@ -198,4 +220,43 @@
             dialogSheet.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page name is kept; the fragments themselves are rebuilt in onCreate.
+        outState.putString(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the page named by currentPage and moves the bar to its tab. The four fragments were
+     * just added hidden, so only the chosen one needs a show. The tab listener is not registered
+     * yet when this runs, so selecting the tab does not switch pages by itself. A name this
+     * method does not know falls back to the home page.
+     */
+    private void showSavedPage(FragmentManager fragmentManager){
+        Fragment page;
+        int tab;
+        switch (currentPage){
+            case "referral":
+                page = referralFragment;
+                tab = 1;
+                break;
+            case "coupon":
+                page = couponFragment;
+                tab = 2;
+                break;
+            case "payout":
+                page = payoutFragment;
+                tab = 3;
+                break;
+            default:
+                currentPage = "home";
+                page = homeFragment;
+                tab = 0;
+                break;
+        }
+        bottomNavigation.selectTabAt(tab,true);
+        fragmentManager.beginTransaction().show(page).commit();
+    }
 }
